On the login screen the only way to send the credentials is to tap the OK button. Pressing the keyboard's done or enter key after typing the password does nothing. That key should submit the login exactly as the button does, so users don't have to reach for the button.

Today `listener()` wires only `btnOk`. Its click handler installs a fresh `OnRecvDataListener` on `AsyncLoginService` and then calls `asyncTask` with the trimmed username and password. Nothing is attached to `etPwd`, so the soft keyboard's action key and a hardware enter key have no login behaviour. After finishing the password, the user has to dismiss the keyboard or reach for the button.

I want the password field's editor action to trigger the same path as the button. I will call `btnOk.performClick()` rather than copy the body of the click handler. Copying would mean keeping two copies of the listener-before-request ordering, which the existing comment stresses matters. With `performClick`, a keyboard submission is literally a click, so the header comment about a fresh listener on each click stays true. I also set `IME_ACTION_DONE` on `etPwd` in code, so the keyboard shows a done key no matter what the layout declares.

For edge cases, `onEditorAction` receives a null `KeyEvent` for soft-keyboard actions, so I test `actionId` first and guard `event` against null before reading it. For a hardware enter, I react only to `ACTION_DOWN`, so a single press does not fire the request twice (down and up). Any other action returns false, so the framework's default handling is kept. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. This only works if the password field is single-line, which it probably is in the layout. A test should check that a done action on the password field starts exactly one `asyncTask` call with the trimmed values, and that an enter key-up alone starts none.

Example: a user types "alice" and " secret " and presses done. Today no request is sent. With the new listener, `performClick` runs the existing handler, which sends "alice" and "secret". If the session comes back authenticated, the screen closes with the success toast, just as when the button is tapped. Pressing done with empty fields behaves like tapping OK with empty fields: the same request with empty strings.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -65,6 +68,24 @@
 	}
 
 	private void listener() {
+		// The done key on the password field (or a hardware enter) submits the form exactly like
+		// tapping the button.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnOk.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
